When the invoice is submitted, its summary goes back to the loading state and the invoice result shown until then is lost. If the load that should follow is abandoned or never delivers, the user is stuck on a loading screen. Let the screen return to the result it showed before, without ever overwriting a newer one. Submitting itself should behave as it does today.

`onSubmit` launches in `viewModelScope` and emits `InvoiceLoading.INSTANCE` into `_summaryState`. A `MutableStateFlow` holds only one value, so that emit discards whatever `InvoiceResult` was there. From then on, only another emit into the flow can end the loading state. If the invoice load is given up, nothing in the view model can bring the earlier result back, although it was perfectly usable a moment before.

I keep the replaced result in a private nullable field, `replacedSummary`, and add `restoreSummary` to put it back. The screen could save the value itself before it calls `onSubmit`, since `summaryState` is public. However, every caller would then have to repeat that step, and `ViewModelActionLambda` already calls `onSubmit` with no such step. Keeping the value inside `onSubmit` covers that caller without changing the signature. What collectors of the summary see on submit also stays the same, because the emit itself is untouched.

Take a summary that holds a loaded result A. Today `onSubmit` leaves the flow at `InvoiceLoading.INSTANCE`, and A is no longer held by the view model. With the new code the flow reaches the same loading value, but `replacedSummary` holds A, and `restoreSummary` makes A the current value again. Now suppose a load delivers B before `restoreSummary` runs. `compareAndSet` expects `InvoiceLoading.INSTANCE`, finds B and changes nothing, so the newer result survives. The comparison and the write are one atomic step, which matters because the load may well emit from another thread.

Two submits in a row need care. On the second one the current value is already `InvoiceLoading.INSTANCE`, and storing it would destroy A, so `onSubmit` only records a value that differs from the loading state. `restoreSummary` clears the field whether or not the swap succeeds, so an outdated result cannot return on a later call. If nothing has been replaced yet, it does nothing. Both functions launch in `viewModelScope`, which runs on the main dispatcher, so the field needs no lock and calls made one after the other from the same thread keep their order. One limit remains: if some other code emits the loading state directly after B has arrived, the field still holds A. Whether the invoice load ever does that has to be checked before the screen relies on restoring in that case.

A test should pin down that A returns after one submit and also after two, that B is kept when it arrives first, and that restoring before any submit leaves the initial loading state alone. It should also check that a second restore has no effect. Restoring does not cancel a load that is still running, so a late result simply replaces A, which I think is right because it is newer. The comment on `onSubmit` has to mention the kept result as well.

@@ -79,6 +79,11 @@
         )
     /** The invoice's state as the invoice load emits it. */
     @JvmField val summaryState = _summaryState
+    /**
+     * The result that onSubmit last replaced with InvoiceLoading, or null if there is none to
+     * restore. It is only touched inside viewModelScope, so it needs no lock.
+     */
+    private var replacedSummary: InvoiceResult? = null
     val summaryStateFlow =
         _summaryState.stateIn(
             scope = viewModelScope,
@@ -117,12 +122,30 @@
     }
 
     /**
-     * Puts the summary back into InvoiceLoading. Like the other emits here, it is skipped if the
-     * summary is already in that state.
+     * Puts the summary back into InvoiceLoading and keeps the result it replaces for
+     * restoreSummary. Like the other emits here, the emit is skipped if the summary is already in
+     * that state; a result kept by an earlier call then stays.
      */
     fun onSubmit() {
         viewModelScope.launch {
+            val current = _summaryState.value
+            if (current != InvoiceLoading.INSTANCE) {
+                replacedSummary = current
+            }
             _summaryState.emit(InvoiceLoading.INSTANCE)
         }
     }
+
+    /**
+     * Brings back the result that onSubmit replaced, for a load that was given up. Does nothing if
+     * no result was replaced or if the summary has left InvoiceLoading in the meantime. A kept
+     * result is used at most once.
+     */
+    fun restoreSummary() {
+        viewModelScope.launch {
+            val previous = replacedSummary ?: return@launch
+            replacedSummary = null
+            _summaryState.compareAndSet(InvoiceLoading.INSTANCE, previous)
+        }
+    }
 }
